Every string getter in the step-list reply spells out the same null-to-empty check by hand: two at the top level, which also store the empty value, and six more on each step, which do not. The repetition makes the two conventions hard to tell apart at a glance, and any slip in one copy would go unnoticed. Please route the null-to-empty mapping through one shared place so each getter reads in a single line. Every getter must return exactly what it returns today. The top-level getters must still store their default, and the step getters must still leave their fields untouched.

The reply class has eight String getters, and all of them carry the same inline conditional: if the field is null, yield an empty string, otherwise yield the field. The two at the top level, getLesson and getTopic_code, also write the empty string back into the field, so later reads and any later use of the object see "" instead of null. The six in the steps class, for first_utterance, image, lesson, program, topic and track, return "" for null and leave the field alone. The class comment describes exactly this split.

The weakness is not a bug but the repetition. Each getter names its field two or three times inside one ternary. A copy-paste slip, such as testing one field and returning another, would compile without complaint and would be hard to spot among eight nearly identical lines. The two conventions, storing and not storing, also only show up as a small difference buried in the middle of the expression.

I want one private static helper on the outer class that takes a String and returns it, or "" when it is null. Every getter then calls it. The step getters become a plain return of the helper's result. The top-level getters become an assignment of the helper's result to the field, returned as the value. That keeps the storing behaviour and makes it visible at the start of the line: "this.lesson = orEmpty(...)" reads as storing, and a bare "orEmpty(...)" reads as not storing.

The helper belongs on the outer class, not the inner one, because steps is a non-static inner class and both levels need it. A private static method on ResponseStepList is reachable unqualified from inside steps, since steps declares nothing with the same name. Making steps static or moving it out would change how the class is named and built, and probably how Gson instantiates it, so I leave its declaration alone. I also considered a small getter-with-default pattern based on Objects, but the file imports nothing of that kind, and a three-line local helper is simpler and self-explanatory. Gson ignores methods entirely, so a new static method does not change which keys are read or how the JSON maps onto the fields.

The non-string getters stay as they are. getId returns the int directly. getMax_turns truncates the float with a cast, and its comment stays accurate. getStep maps a null Integer to 0, which is a different default of a different type; squeezing it through a generic helper would obscure more than it saves. getSteps keeps its own ternary that stores a new ArrayList, because a list default is not the same mapping and it only occurs once.

A subtle point is the top-level assignment form. The old code only assigns when the field is null. The new form assigns on every call, but when the field is non-null the helper returns the same reference, so the field ends up holding what it already held. There is no observable difference, and there is no concurrency guarantee to preserve, since the old code was not synchronised either.

Here are two examples. Suppose the top-level lesson key is missing, so lesson is null. Today getLesson returns "" and the field becomes "". With the helper, orEmpty(null) yields "", which is assigned to the field and returned, giving the same result and the same stored state. Now suppose a step arrives with "image": null. Today getImage returns "" and the field stays null. With the helper it still returns "" and still never touches the field, so a second reading of the raw field would still find null. A step with "topic": "greetings" returns "greetings" under both versions, the very same string instance.

Nothing outside the class needs to change. The Retrofit interface declares stepList as returning a list of ResponseStepList, and it only depends on the class name and its Gson mapping, both of which stay the same. Every public getter keeps its name, signature and result. The class comment remains true word for word, and the new helper gets a short doc comment that restates the two conventions so the split stays documented next to the code that implements it.

A test should pin down both conventions in one go. It should deserialize a list with one entry whose lesson and topic_code are absent and whose single step lacks image and track but has topic set. It should then assert that every string getter returns "" or the given value as expected. It should also check, via reflection or a second round of serialization, that the top-level fields now hold "" while the step fields are still null. That last check is what would catch anyone later collapsing the two conventions into one by mistake.

@@ -15,7 +15,7 @@
 
     @SerializedName("lesson")
     private String lesson;
-    public String getLesson() { return (this.lesson == null) ? (this.lesson = "") : this.lesson; }
+    public String getLesson() { return this.lesson = orEmpty(this.lesson); }
 
     @SerializedName("steps")
     private List<steps> steps = new ArrayList<>();
@@ -23,14 +23,22 @@
 
     @SerializedName("topic_code")
     private String topic_code;
-    public String getTopic_code() { return (this.topic_code == null) ? (this.topic_code = "") : this.topic_code; }
+    public String getTopic_code() { return this.topic_code = orEmpty(this.topic_code); }
+
+    /**
+     * Shared null-to-empty mapping for the string getters. The top-level getters keep the
+     * result in their field; the steps getters only return it.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
 
 
     public class steps {
 
         @SerializedName("first_utterance")
         private String first_utterance;
-        public String getFirst_utterance() { return (this.first_utterance == null) ? "" : this.first_utterance; }
+        public String getFirst_utterance() { return orEmpty(this.first_utterance); }
 
         @SerializedName("id")
         private int id;
@@ -38,11 +46,11 @@
 
         @SerializedName("image")
         private String image;
-        public String getImage() { return (this.image == null) ? "" : this.image; }
+        public String getImage() { return orEmpty(this.image); }
 
         @SerializedName("lesson")
         private String lesson;
-        public String getLesson() { return (this.lesson == null) ? "" : this.lesson; }
+        public String getLesson() { return orEmpty(this.lesson); }
 
         @SerializedName("max_turns")
         private float max_turns;
@@ -54,7 +62,7 @@
 
         @SerializedName("program")
         private String program;
-        public String getProgram() { return (this.program == null) ? "" : this.program; }
+        public String getProgram() { return orEmpty(this.program); }
 
         /**
          * Declared as Integer, so the field itself can be null; getStep maps null to 0, which
@@ -68,12 +76,12 @@
 
         @SerializedName("topic")
         private String topic;
-        public String getTopic() { return (this.topic == null) ? "" : this.topic; }
+        public String getTopic() { return orEmpty(this.topic); }
 
 
         @SerializedName("track")
         private String track;
-        public String getTrack() { return (this.track == null) ? "" : this.track; }
+        public String getTrack() { return orEmpty(this.track); }
 
 
     }
